The label list highlights one selected row, but tapping another row does not move that highlight. Each screen has to store the new position in its own click callback and then refresh the list, and if it forgets either step the wrong row stays marked.

Please let a screen opt in to having the highlight follow taps, with only the affected rows restyled, even when no click listener is registered. The highlight should already have moved when the callback runs, and the current position should be readable from the adapter. Screens that do not opt in must behave exactly as today.

The highlight hangs on one integer. When a row is bound, its position is compared with mClickedPosition: the match gets shape_checked, a white container and bold text, and everything else gets shape_normal and the greyer look. A tap does not touch that integer. onClick only checks for a listener and hands it the view and the adapter position, so what looks like a selection list is really a list that reports taps and waits to be told what to draw.

That leaves a two-step chore with every caller. It must pass the position to setClickedPosition, and the comment there says plainly that the call only stores the value and that rows restyle on their next bind, so a notify call has to follow. Forgetting the second step gives an odd result: the old row stays checked on screen, while any row that happens to be rebound later is styled against the new value. GroupsPostFragment registers a click listener and calls setClickedPosition with its own primaryPosition, so it probably carries this bookkeeping itself.

Take a fresh adapter with several rows and mClickedPosition at its starting value of 0, and tap row 3. At present onItemClick receives 3 and nothing else happens here; row 0 keeps shape_checked until the caller stores 3 and refreshes. With the option on, the same tap sets mClickedPosition to 3, asks for rows 0 and 3 to be redrawn, and then calls onItemClick with 3. Row 0 comes back with shape_normal and color_666666, row 3 with shape_checked and bold color_333333.

I want this to be opt-in rather than the new default. A caller may use the callback to decide whether a tap counts at all, for example by leaving the highlight alone when some content is still loading. Moving it unconditionally would change what such a screen shows. A boolean that starts as false keeps the current contract, and a screen that wants the simpler behaviour asks for it once during setup.

Another route is to make setClickedPosition itself notify. I decide against it because its documented behaviour is to store only, and existing callers presumably pair it with their own refresh. Adding a notification inside it would cause redundant redraws for them, and it could throw if someone calls it while the RecyclerView is computing a layout. It also would not help with the actual complaint, since the caller would still have to forward every tap.

For the redraw itself, notifyDataSetChanged would work but is blunt: it invalidates every row although exactly two have changed. notifyItemChanged on the old and new positions is the right scope. Without a payload, though, the default item animator usually cross-fades a changed row between two holders, which shows up as a flicker on something as frequent as a tap. Passing a payload lets the RecyclerView keep the same holder in the normal case, so the row simply changes its look.

A payload is only useful if binding understands it, so I override the three-argument onBindViewHolder. When every payload is PAYLOAD_HIGHLIGHT, only the styling is applied and the title text is left alone. When the list is empty, or contains anything else, the call goes to super, whose default is the ordinary two-argument bind. The empty case matters most: that is what a first bind or a plain refresh delivers, and it must keep setting the title.

To let both paths share the same look, the checked and normal branches belong in one helper, bindHighlight, which the full bind calls right after setting the title. Nothing in the styling changes: same drawables, same colours, same typefaces, and both branches still set every property because holders are recycled. Keeping two copies would be the easy mistake here, since a later colour tweak in one of them would make a tapped row differ from a scrolled one.

Order inside onClick deserves some thought. I move the highlight before calling the listener, so code in the callback sees the selection already in place. The reverse order would let a callback that calls setClickedPosition be overruled by the automatic move a moment later. This way the caller has the last word: it can still store a different position and refresh, just as it can today. That is also why I expose the value through getClickedPosition, because a screen relying on the option no longer has its own copy to consult.

The adapter position is now read once, at the top of onClick, and used for both the move and the callback. It is still read at tap time, so it still follows inserts and removals. Reading it a second time after the notifications is probably harmless for item changes, but one local makes it certain that the highlighted row and the reported row are the same.

A row that is being removed can report RecyclerView.NO_POSITION, which is -1. Storing that would leave no row highlighted at all, so moveHighlight ignores it and the previous selection stands. The listener still receives -1 in that case, exactly as it does now, since callers may already handle it. Tapping the row that is already highlighted is the other early exit: mClickedPosition does not change, so there is nothing to redraw, and the callback runs as usual.

The old position can be stale. Suppose mClickedPosition is 5, the list is then swapped for one with four rows, and the user taps row 1. Position 5 no longer exists, and announcing a change for it would hand the RecyclerView an index outside the data. moveHighlight therefore notifies the previous position only when it lies between 0 and getItemCount, exclusive at the top. In this example only row 1 is announced, and it comes out checked. The same guard covers a caller that has passed a negative value to mean no selection.

With the option on, a tap moves the highlight even if no listener is registered, because the move sits outside the null check. That fits a screen that only reads the position later, say when a button is pressed. Two comments also need to follow: the class description says the adapter never moves the highlight itself, and the field comment says the first row stays highlighted until setClickedPosition is called. Both become true only for the default mode, so they have to mention the new one.

A test should first pin the default: with the option off, a tap on row 3 leaves getClickedPosition at 0, issues no change notification, and reports 3 to the listener. With it on, an adapter data observer should see changes for 0 and 3 only, and the listener should already read 3 from the adapter. Further cases are a repeat tap on the selected row, a stale previous position after a shorter list, and a tap without a listener. For binding, a highlight payload should leave the title untouched, while an empty payload list should set it.

@@ -4,8 +4,9 @@
  * position reports view type 1, so rows are built as PrimaryViewHolder from item_userlabe. Each
  * row is bound with its title and with checked or normal styling, chosen by whether its position
  * equals mClickedPosition. Taps go through PrimaryViewHolder to the registered
- * OnRecyclerViewItemClick; the adapter does not move the highlight itself, so callers pass the new
- * position to setClickedPosition and refresh.
+ * OnRecyclerViewItemClick. By default the adapter does not move the highlight itself, so callers
+ * pass the new position to setClickedPosition and refresh; after setHighlightFollowsTap(true) a tap
+ * moves it and restyles only the affected rows.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -30,9 +31,17 @@
     private OnRecyclerViewItemClick mOnRecyclerViewItemClick;
     /**
      * Position drawn with the checked style; it starts at 0, so the first row is highlighted until
-     * setClickedPosition is called.
+     * setClickedPosition is called or, with mHighlightFollowsTap set, a tap moves it.
      */
     private int mClickedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click callback runs.
+     */
+    private boolean mHighlightFollowsTap;
+    /**
+     * Change payload for a row that only needs its checked or normal styling redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * May be null; getItemCount then reports 0, so no row is bound.
      */
@@ -77,6 +86,33 @@
         // Only stores the value; rows restyle on their next bind, so follow with
         // notifyDataSetChanged or notifyItemChanged for the old and new positions.
         mClickedPosition = clickedPosition;
+    }
+
+    public int getClickedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row by itself. Off by default; when
+     * on, callers need neither setClickedPosition nor a refresh in their click callback.
+     *
+     * @param highlightFollowsTap
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        mHighlightFollowsTap = highlightFollowsTap;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mClickedPosition) {
+            return;
+        }
+        int previousPosition = mClickedPosition;
+        mClickedPosition = position;
+        // The previous position may lie outside a list that has been swapped since.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -114,22 +150,7 @@
                 PrimaryViewHolder primaryViewHolder = (PrimaryViewHolder) holder;
                 String title = userLabeInfo.getTitle();
                 primaryViewHolder.tvName.setText(title);
-                // Example: with mClickedPosition 2, row 2 gets shape_checked, a white container
-                // and bold color_333333 text, while other rows get shape_normal,
-                // common_white_button_pressed and normal color_666666 text. Both branches set
-                // every property because recycled holders would otherwise keep the previous row's
-                // style.
-                if (mClickedPosition == position) {
-                    primaryViewHolder.bgItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_checked));
-                    primaryViewHolder.item_user_labe.setBackground(mContext.getResources().getDrawable(R.color.white));
-                    primaryViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    primaryViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    primaryViewHolder.bgItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_normal));
-                    primaryViewHolder.item_user_labe.setBackground(mContext.getResources().getDrawable(R.color.common_white_button_pressed));
-                    primaryViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    primaryViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                bindHighlight(primaryViewHolder, position);
                 break;
             case 2:
                 PrimaryViewHolder secondaryViewHolder = (PrimaryViewHolder) holder;
@@ -143,6 +164,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but pure highlight payloads, including an empty list, gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((PrimaryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PrimaryViewHolder primaryViewHolder, int position) {
+        // Example: with mClickedPosition 2, row 2 gets shape_checked, a white container and bold
+        // color_333333 text, while other rows get shape_normal, common_white_button_pressed and
+        // normal color_666666 text. Both branches set every property because recycled holders
+        // would otherwise keep the previous row's style.
+        if (mClickedPosition == position) {
+            primaryViewHolder.bgItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_checked));
+            primaryViewHolder.item_user_labe.setBackground(mContext.getResources().getDrawable(R.color.white));
+            primaryViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            primaryViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            primaryViewHolder.bgItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_normal));
+            primaryViewHolder.item_user_labe.setBackground(mContext.getResources().getDrawable(R.color.common_white_button_pressed));
+            primaryViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            primaryViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mUserLabes != null && mUserLabes.size() > 0) {
             return mUserLabes.size();
@@ -229,11 +282,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time so the index follows inserts and removals; it
+            // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            int position = getAdapterPosition();
+            if (mHighlightFollowsTap) {
+                moveHighlight(position);
+            }
             if (mOnRecyclerViewItemClick != null) {
-                // getAdapterPosition is read at tap time so the index follows inserts and
-                // removals; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                mOnRecyclerViewItemClick.onItemClick(v, getAdapterPosition());
+                mOnRecyclerViewItemClick.onItemClick(v, position);
             }
         }
     }
